Leaving the notifications screen can mark the wrong notifications as read. The cutoff comes from the list that was loaded, but the event is looked up again on leaving, so a changed selection silently clears unread items the user never saw. Leaving should only affect the event whose notifications were last loaded, and nothing at all when that last load came back empty.

markAsRead sends two values to the background task: lastPublishedAt, which is taken from the first row of a finished load, and getListUri().toString(), which is built at the moment markAsRead runs. getListUri asks Event.getSelectedEventOid() each time, so the two values describe the same event only while the selection stands still. The cutoff is remembered from the load, but the target is not, and that is the cause of the problem.

Take a list loaded for an event with oid ev1, whose first row has published_at 2016-05-02, and suppose ev2 is selected by the time markAsRead runs. At present the update goes to the notifications URI of ev2 with the cutoff 2016-05-02, so older unread items of ev2 are probably marked although they were never on this list, while those of ev1 stay unread. With the URI kept beside the cutoff, the same sequence sends 2016-05-02 to the ev1 URI. When the selection has not changed, both ways give the same URI and nothing differs.

The URI has to come from the loader that delivered the rows. Storing it when the loader is created looks simpler, but a loader that outlives a configuration change can deliver its result to a new fragment instance that never created one, and that instance would have no URI. Asking the delivering loader avoids this, since getUri on a CursorLoader returns what it queried. It needs a cast, which holds as long as this fragment's loader is a CursorLoader; that is probably always so, but a subclass supplying another kind of loader would have to be checked for. Comparing the remembered event with the current selection and skipping the update on a mismatch would protect ev2, but it would leave the ev1 items unread although the user did have them on screen.

There is a smaller gap of the same sort. A load without rows leaves lastPublishedAt as it was, so three rows followed by an empty result still trigger an update with the old cutoff, and a late row with an earlier timestamp could be marked unseen. I clear the remembered URI in that case and let markAsRead require it, so the second load leads to no update. lastPublishedAt itself keeps its last value, which means its existing description stays true. The description of getListUri does not, because it promises one URI for both the loader and the update, so it needs rewording.

A test should deliver a cursor from a loader for ev1, switch the selection to ev2, call markAsRead and check that the update receives the ev1 URI with the cutoff of the first row. A second should deliver rows and then an empty cursor and expect no update. A third should keep the selection fixed and confirm that the URI and cutoff are the ones sent today.

@@ -42,10 +42,16 @@
      * empty.
      */
     String lastPublishedAt = "";
+    /**
+     * The URI that the most recent load queried, or null if that load returned no rows. The
+     * selected event can change after a load, so markAsRead updates this URI and does not build a
+     * new one.
+     */
+    private Uri loadedUri;
 
     /**
-     * The same URI serves the loader and the mark-as-read update, so both act on the selected
-     * event's notifications.
+     * Points at the notifications of the event that is selected at the time of the call. The
+     * mark-as-read update uses loadedUri instead, so that it acts on the rows that were loaded.
      */
     protected Uri getListUri() {
         String eventOID = Event.getSelectedEventOid();
@@ -90,7 +96,7 @@
     public void markAsRead() {
         // Both values are read on the calling thread and passed as strings; the URI is parsed back
         // inside the background task.
-        if (!TextUtils.isEmpty(lastPublishedAt)) {
+        if (loadedUri != null && !TextUtils.isEmpty(lastPublishedAt)) {
             new AsyncTask<String, Integer, Void>() {
                 @Override
                 protected Void doInBackground(String... params) {
@@ -103,7 +109,7 @@
 
                     return null;
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lastPublishedAt, getListUri().toString());
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lastPublishedAt, loadedUri.toString());
         }
     }
 
@@ -149,6 +155,12 @@
 
             // This newest timestamp is the cutoff markAsRead sends to Notification.markAllAsRead.
             lastPublishedAt = cursor.getString(cursor.getColumnIndex("published_at"));
+            // Taken from the loader, which may have been created by an earlier fragment instance
+            // or for an event that is no longer the selected one.
+            loadedUri = ((CursorLoader) loader).getUri();
+        } else {
+            // An empty list shows nothing that leaving the screen could mark as read.
+            loadedUri = null;
         }
 
         // The adapter is created in onCreateView, so this guards a load that finishes before the
